The gradient bubble property editor builds its whole standard-series section in one long method. Bubble shape, border color and fill style are all set up inline, so the order of the controls is hard to see. The property names that must match the series are bare strings buried in the calls, and the rule about which parent type a sub-series needs is spelled out and cast for twice.

Restructure this so that each control row, each property name and the parent rule has one clear home. The panel, its bindings and the failures must stay exactly as they are.

The method that lays out the standard-series section does several jobs in one body. It creates the bubble style label and editor, then a nested composite with the border color row, then hands over to the base editor through super, and finally builds the fill label, its layout data and the gradient editor. The order of those steps is the order on screen, yet a reader has to go through every argument list to find it.

The order matters most around the super call. The comment there says that the base editor's controls must land after the border color and before the fill style. As things stand, that call sits between two stretches of widget construction and is easy to overlook. If the method is reduced to four calls, one per row plus super, the sequence becomes something one can check at a glance, and moving a row becomes a change to one line.

The second awkward point is the property names. The strings "gradient", "colorStart" and "colorEnd" have to agree with what GradientBubbleTableSeries fires, as the comment beside the gradient editor says. That is a contract with another class, but it is recorded in the middle of a layout method. "properties.bubbleShape" and "properties.borderColor" are the same sort of thing and carry no remark at all. I want all five declared together at the top of the class, with the remark about the fired names directly above the three it concerns.

The third point is the parent of a sub-series. Both column getters cast the parent to GradientBubbleTableStandardSeries, and the comment explaining the ClassCastException sits in the first and has to mention the second by name. One private helper that does the cast and carries the comment removes that cross-reference. Each getter then says only which column it returns.

I considered splitting the rows into protected methods so that a subclass could replace one. Nothing in this code asks for that, and it would turn an internal arrangement into something others could depend on. Private methods are enough. A table of rows driven by a loop would also be possible, but the rows differ too much: the bubble editor goes into a horizontal spaced composite, the border row into a hierarchical one, and the fill row straight into the parent with its own GridData.

The row methods take the same arguments in the same order as the method that calls them, which keeps the calls easy to compare. The border color row is the one exception. It has no use for the disposable chain, because the color editor call is not given one today, so I leave that parameter out rather than pass something that is ignored.

Since this is a rearrangement, the thing to protect is the sequence in which children are added to the parent composite. Today the sequence is the bubble label, the bubble composite, the border composite, whatever super adds, the fill label and the gradient editor. With the new calls it is bubble row, border row, super, fill row, and inside each row the statements keep their present order. So the parent receives the same children in the same positions, and the fill label still gets its top-right alignment and its vertical indent of 5.

The bindings come out the same too. The gradient editor receives "gradient", "colorStart" and "colorEnd" as literals now, and afterwards it receives three constants with exactly those values in the same argument positions. The bubble editor still gets "properties.bubbleShape" and the color editor still gets "properties.borderColor". The title texts "Bubble Style:", "Border Color:" and "Fill Style:" are not touched either; each is used once and is plain display text, so I see no gain in lifting them out.

For the column getters, take a standard series whose X is "year" and whose Y is "sales". At present the base column getter casts it and returns "year", and the value column getter casts it and returns "sales". Through the helper both answers are the same. If the parent is some other series type, both getters throw ClassCastException today and both still do; the only difference is that the exception starts one call deeper. A null parent passes the cast and fails on the column call, before and after alike.

Callers should notice nothing. The chart class refers to this editor only by its class object, and the class name and the overridden signatures do not change. The one compile risk I can think of is a clash between a new private method and an inherited one with the same name and parameters in the base editor. The names I have in mind are probably free, but a build has to confirm that.

A test worth having would open the section on a plain shell, record the children of the parent in order, and check that the base editor's controls fall between the border composite and the fill label. A second one would call both column getters with a standard series holding "year" and "sales", and then with a different series type to pin the ClassCastException. Changing each of the five properties in the panel and reading it back from the series would confirm that the five property names still reach the right editors.

@@ -28,6 +28,15 @@
 import org.eclipse.swt.widgets.Label;
 
 public class GradientBubbleChartPropertyEditor extends ABubbleChartPropertyEditor {
+	private static final String PROP_BUBBLE_SHAPE = "properties.bubbleShape";
+	private static final String PROP_BORDER_COLOR = "properties.borderColor";
+
+	// These three are the names GradientBubbleTableSeries fires, which its graph provider
+	// listens for.
+	private static final String PROP_GRADIENT = "gradient";
+	private static final String PROP_COLOR_START = "colorStart";
+	private static final String PROP_COLOR_END = "colorEnd";
+
 	public GradientBubbleChartPropertyEditor(Chart chart) {
 		super(chart);
 	}
@@ -36,31 +45,44 @@
 	protected void editStandardSeriesAspectInner(IDisposableChain chain, ResourceManager resMgr,
 			DataBindingContext bindingContext, IObservableValue selection, IObservableValue enabled, Composite parent) {
 
-		TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Style:", enabled, null);
-		Composite comProperties = EditorUtils.getHorizontalSpacedComposite(parent);
-		ComposedEditor.createBubbleEditor(chain, comProperties, resMgr, bindingContext, selection, enabled,
-				"properties.bubbleShape", null);
-
-		// The border color row sits in a hierarchical composite under the bubble style row.
-		Composite compBorderColor = EditorUtils.getHierarchicalComposite(parent);
-		TitleLabel.createTitleLabel(compBorderColor, bindingContext, "Border Color:", enabled, null);
-		ColorEditor.createSWTColorEditor(compBorderColor, resMgr, bindingContext, selection, "properties.borderColor",
-				enabled);
+		// The rows appear in the panel in the order of these calls.
+		addBubbleStyleRow(chain, resMgr, bindingContext, selection, enabled, parent);
+		addBorderColorRow(resMgr, bindingContext, selection, enabled, parent);
 
 		// The base editor's controls are added here so they appear after the border color and
 		// before the fill style.
 		super.editStandardSeriesAspectInner(chain, resMgr, bindingContext, selection, enabled, parent);
 
+		addFillStyleRow(chain, resMgr, bindingContext, selection, enabled, parent);
+	}
+
+	private void addBubbleStyleRow(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
+			IObservableValue selection, IObservableValue enabled, Composite parent) {
+		TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Style:", enabled, null);
+		Composite comProperties = EditorUtils.getHorizontalSpacedComposite(parent);
+		ComposedEditor.createBubbleEditor(chain, comProperties, resMgr, bindingContext, selection, enabled,
+				PROP_BUBBLE_SHAPE, null);
+	}
+
+	private void addBorderColorRow(ResourceManager resMgr, DataBindingContext bindingContext,
+			IObservableValue selection, IObservableValue enabled, Composite parent) {
+		// The border color row sits in a hierarchical composite under the bubble style row.
+		Composite compBorderColor = EditorUtils.getHierarchicalComposite(parent);
+		TitleLabel.createTitleLabel(compBorderColor, bindingContext, "Border Color:", enabled, null);
+		ColorEditor.createSWTColorEditor(compBorderColor, resMgr, bindingContext, selection, PROP_BORDER_COLOR,
+				enabled);
+	}
+
+	private void addFillStyleRow(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
+			IObservableValue selection, IObservableValue enabled, Composite parent) {
 		// The fill label is aligned to the top right with a 5 pixel indent rather than centered
 		// beside the gradient editor.
 		Label labelFill = TitleLabel.createTitleLabel(parent, bindingContext, "Fill Style:", enabled, null);
 		GridData ldFill = new GridData(SWT.RIGHT, SWT.TOP, false, false);
 		ldFill.verticalIndent = 5;
 		labelFill.setLayoutData(ldFill);
-		// The property names "gradient", "colorStart" and "colorEnd" are the names
-		// GradientBubbleTableSeries fires, which its graph provider listens for.
-		GradientEditor.createGradientEditor(chain, parent, resMgr, bindingContext, selection, enabled, "gradient",
-				"colorStart", "colorEnd", null);
+		GradientEditor.createGradientEditor(chain, parent, resMgr, bindingContext, selection, enabled, PROP_GRADIENT,
+				PROP_COLOR_START, PROP_COLOR_END, null);
 	}
 
 	@Override
@@ -85,15 +107,17 @@
 
 	@Override
 	protected String getSubSeriesBaseColumn(ITableSeriesWithSeries<?> parent) {
-		// The parent must be a GradientBubbleTableStandardSeries; any other type throws
-		// ClassCastException, here and in getSubSeriesValueColumn.
-		GradientBubbleTableStandardSeries s = (GradientBubbleTableStandardSeries) parent;
-		return s.getX();
+		return asStandardSeries(parent).getX();
 	}
 
 	@Override
 	protected String getSubSeriesValueColumn(ITableSeriesWithSeries<?> parent) {
-		GradientBubbleTableStandardSeries s = (GradientBubbleTableStandardSeries) parent;
-		return s.getY();
+		return asStandardSeries(parent).getY();
+	}
+
+	private static GradientBubbleTableStandardSeries asStandardSeries(ITableSeriesWithSeries<?> parent) {
+		// The parent of a sub-series must be a GradientBubbleTableStandardSeries; any other type
+		// throws ClassCastException.
+		return (GradientBubbleTableStandardSeries) parent;
 	}
 }
